When creating a directory fails, the action reports Fail but can leave behind parent directories that it created along the way. A request for a deep path whose last part cannot be made still leaves new, empty parent folders on disk, and nothing cleans them up. A failed attempt should leave the file system as it was before the action ran. Directories that already existed must never be touched. The Success and Fail outcomes, including Fail for a directory that already exists, should stay exactly as they are.

Today the action reads the required path from `lorvemex.commonUI.DirectoryPath` and appends a separator if one is missing. It wraps the path in a `File` and calls `mkdirs`. If that returns false it logs at level 1000 and returns `CoreUIOutcomes.FAIL_OUTCOME`. The comment above the call already admits the gap: a failed `mkdirs` may still have created some of the parent directories. `mkdirs` works from the top down, creating each missing ancestor before the next one. So any failure below the first missing level leaves those ancestors in place, and the action does nothing about them.

Here is a concrete case. Suppose `/tmp` exists and `/tmp/x` does not, and the requested path is `/tmp/x/` followed by a final name too long for the file system. Under the present code, `mkdirs` creates `/tmp/x`, fails on the last component and returns false. The action returns Fail, and `/tmp/x` stays behind as an empty directory nobody asked for. After the change the result is still Fail, but `/tmp/x` is deleted again before the outcome is returned.

My approach is to record, before calling `mkdirs`, which directories on the way to the target do not exist yet. I walk from the target upwards with `getParentFile` and stop at the first one that exists. That gives a list ordered deepest first. If `mkdirs` then fails, I go through the list in that order and delete each entry that now is a directory. Deepest first matters, because `File.delete` only removes empty directories, so children have to go before their parents.

There is a simpler alternative: delete the nearest existing ancestor's new child after a failure. That only works if I already know which child is new, so it needs the same pre-scan anyway. Deleting whatever exists under the target's parent chain without a prior snapshot is worse. It could remove directories that were there before the action ran, which is exactly what must never happen. The snapshot approach only ever deletes paths that did not exist a moment earlier.

For the upward walk to reach real ancestors, the `File` has to be absolute. A relative path such as `a/b` runs out of parents after `a` and would never see the working directory. So I build the file with `getAbsoluteFile`. The log messages keep using the original `directoryPath` string, so the text of the existing failure log does not change. The separator step stays as it is.

The already-exists case has to keep its current result. When the target exists, the walk stops immediately and the list is empty. `mkdirs` returns false as before, the action logs and returns Fail, and the rollback loop has nothing to do. The Success and Fail assertions the program's tests make against this action keep getting the same strings.

A few edge cases need care. If an existing ancestor is a plain file, `mkdirs` fails before creating anything, and no entry in the list has become a directory, so nothing is deleted. If another process creates a directory inside one of the new ones between the failure and the rollback, `delete` returns false on the non-empty directory and it survives. I log that at level 1000 rather than failing harder, since the outcome is Fail either way. The same happens if a concurrent process created one of the missing directories itself: it may be removed if it is still empty. That is an acceptable narrow window, and an empty directory losing a race is harmless.

Besides the body of `execute`, a few other things need updating. Two small private static helpers hold the scan and the rollback, and they need `java.util.List` and `java.util.ArrayList` imported. The comment above `mkdirs` must now say that partially created parents are removed. The class Javadoc's description of Fail and the file header comment both describe what the action leaves behind, so they need to mention the rollback too. Outputs and outcomes annotations stay as they are.

A test should pin down the leftover-parent case. It would use a fresh temporary root, request a path with a missing parent and a final component that cannot be created, and assert Fail and that the parent does not exist afterwards. An over-long name probably works on common file systems, but that is platform dependent and still has to be checked. A second test should assert that requesting an already existing directory still gives Fail and leaves that directory and its contents in place.

@@ -1,7 +1,7 @@
 /*
  * Creates a directory, along with any missing parent directories, from a required path input. It
- * returns Success or Fail rather than throwing when creation does not happen, and it sets no
- * outputs.
+ * returns Success or Fail rather than throwing when creation does not happen, removes again any
+ * parent directories that a failed attempt created, and it sets no outputs.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -19,6 +19,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action will create a directory
@@ -27,7 +29,8 @@
  * Outputs :
  * Outcomes:
  *        Success     : The directory was created
- *        Fail :        The directory could not be created.
+ *        Fail :        The directory could not be created, or already exists. Parent
+ *                      directories created by a failed attempt are removed again.
  * 
  */
 @Inputs({
@@ -68,17 +71,57 @@
         {
             directoryPath+=File.separator;
         }
-        File directory = new File(directoryPath);
+        File directory = new File(directoryPath).getAbsoluteFile();
+        List<File> missingDirectories = findMissingDirectories(directory);
         // mkdirs returns false when the directory already exists as well as when it cannot be
         // created, so an existing directory yields Fail, not Success. A failed call may still have
-        // created some of the parent directories.
+        // created some of the parent directories, so those that were missing before the call and
+        // exist now are removed again before reporting Fail.
         if (!directory.mkdirs())
         {
             logger.log(1000, "Failed to create directory "+directoryPath);
+            removeCreatedDirectories(missingDirectories);
             
             return CoreUIOutcomes.FAIL_OUTCOME;
         }
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Lists the directories on the way to the given directory that do not exist yet, from the
+     * directory itself up to the child of the nearest existing ancestor.
+     *
+     * @param directory the absolute directory that is about to be created
+     * @return the missing directories, deepest first; empty when the directory already exists
+     */
+    private static List<File> findMissingDirectories(File directory)
+    {
+        List<File> missing = new ArrayList<File>();
+        File current = directory;
+        while (current != null && !current.exists())
+        {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes those of the given directories that exist after a failed creation, deepest first,
+     * so that a failed attempt leaves the file system as it found it. Only empty directories can
+     * be deleted, so anything put into them in the meantime is kept.
+     *
+     * @param missingDirectories the directories that were missing before the attempt, deepest first
+     */
+    private static void removeCreatedDirectories(List<File> missingDirectories)
+    {
+        for (File created : missingDirectories)
+        {
+            if (created.isDirectory() && !created.delete())
+            {
+                logger.log(1000, "Failed to remove partially created directory "+created.getPath());
+            }
+        }
+    }
 }
